The click handling of AboutUsListItem is harder to read than the behaviour it provides. The modifier chain of the row opens a composed block with a nested composable lambda, although the row is already a composable, and the experimental foundation opt-in covers the whole function for the sake of one call. Please simplify this so that the row body reads as plain layout and the click rules are stated in one place. Nothing may change for callers or users: the same signature, a tap calls onClick, no ripple, and long presses stay ignored.

AboutUsListItem builds its click behaviour in the middle of the Row modifier chain. After fillMaxWidth and padding it calls composed, and the lambda given to composed remembers a MutableInteractionSource and calls combinedClickable with a null indication, an empty onLongClick and an onClick that wraps the parameter. Every part of that has an effect except the composed layer and the wrapping lambda.

The purpose of composed is to let a modifier factory that is not itself composable use things like remember, by running the factory when the modifier is applied to a layout node. Here the chain is written directly inside a composable function, so remember is already available. The block therefore adds one indirection and two levels of nesting, and it needs a three-line comment to explain how composed and remember work together. That comment describes the mechanism more than it describes the row.

I want the click rules in a small private composable extension on Modifier, called tapWithoutRipple, which remembers the interaction source and returns the combinedClickable modifier. The row then needs a single call at the end of its chain. The other obvious option is to hoist the remembered interaction source to a local value above Row and call combinedClickable inline. That would also get rid of composed, but the row would still carry the gesture details, and the opt-in for ExperimentalFoundationApi would still have to cover all of AboutUsListItem. With the extension, the opt-in sits on the one function that needs it.

The tempting further step is to replace combinedClickable with plain clickable, because the long-click handler is empty. I reject that, because the empty handler does real work. When a long-click handler is present, a press held past the long-press timeout counts as a long click, and its release does not also count as a click. Plain clickable has no such distinction and would call onClick when the finger lifts. The empty lambda looks like a leftover, so the new function gets a comment that says why it is there.

Take a row with the text "Terms" and an onClick that increments a counter starting at 0. With the present code, a short tap runs the wrapping lambda, which calls onClick, and the counter becomes 1. With the new code, combinedClickable holds onClick directly, and the counter also becomes 1. If the user instead holds the row past the long-press timeout and then releases it, the empty onLongClick takes the gesture and the counter stays at 0, in both versions. With plain clickable, that second case would give 1.

The lifetime of the interaction source deserves a check. Today remember runs inside the composed factory, so each row keeps its own instance across recompositions. In the new function, remember runs as part of the composition of AboutUsListItem at that call site, so each row on screen again has its own instance, and that instance survives recomposition. Two rows do not share one. Passing onClick without the wrapper is also safe: when the caller supplies a different lambda, recomposition builds the modifier with the new one.

The position in the chain has to stay as it is. The click modifier comes after the 16dp horizontal and 8dp vertical padding, so the clickable element is the padded content and not the full outer box. Moving the call ahead of padding would enlarge that element, which is a visible difference in behaviour and not part of a simplification. I therefore put the new call exactly where the composed block stands.

A few small things follow from this. The import of composed has no remaining use and should go, while the imports for remember, MutableInteractionSource and combinedClickable are still needed by the extension. The header comment says only that taps are forwarded to onClick. Since the row body will no longer spell out the missing ripple and the ignored long press, I mention both in the header so that a reader learns them at the top. The extension stays private, because nothing in this change calls for sharing it more widely.

The public signature of AboutUsListItem keeps its three parameters, so callers need no adjustment. A Compose UI test should pin down the gestures: one click on the row calls onClick exactly once, and a long click calls it zero times. A third useful case recomposes the row with a different onClick and checks that only the new lambda runs on the next tap. The absence of a ripple is harder to assert, so I would confirm it by reading that indication is still null.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width tappable list row: a primary-tinted icon, a label and a trailing arrow.
- * Taps are forwarded to onClick. The row keeps no state of its own and is vertically centered,
+ * Taps are forwarded to onClick without a ripple, and long presses are ignored.
+ * The row keeps no state of its own and is vertically centered,
  * with 16dp side padding and 8dp vertical padding.
  */
 package com.zenrara.staticcontent.presentation.components
@@ -21,12 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DrawableResources
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AboutUsListItem(
     iconRes: Int,
@@ -37,18 +36,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            // Click without ripple; long presses are consumed and ignored
-            .composed {
-                // Because composed builds this modifier for each call site, remember keeps one
-                // interaction source for this row across recompositions, and indication = null is
-                // what suppresses the ripple.
-                combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onLongClick = {},
-                    onClick = { onClick() }
-                )
-            },
+            .tapWithoutRipple(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -72,3 +60,22 @@
         )
     }
 }
+
+/*
+ * Forwards taps on the element to onClick without showing a ripple.
+ * Long presses are consumed and ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.tapWithoutRipple(onClick: () -> Unit): Modifier {
+    // Each call site keeps its own interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    return combinedClickable(
+        interactionSource = interactionSource,
+        // No indication means no ripple.
+        indication = null,
+        // Without this handler, releasing a long press would count as a click.
+        onLongClick = {},
+        onClick = onClick
+    )
+}
